Notifications flagged for removal on resume are remembered only in memory. If the process dies before the user returns to the app, the ids are lost and those notifications stay in the tray although the app has been opened.

Pending removals should survive a process restart and be carried out on the first resume the handler observes in the new process. Records then live longer, so they must also stay accurate: when a message without the flag is later shown under a remembered id, an earlier record must no longer cause its removal on a following resume. The `handleMessage` signature stays as it is.

`handleMessage` adds the notification id of a flagged, non-cancelled message to `backgroundNotificationIds`, and the next process `ON_RESUME` cancels every id in that set and empties it. The set is a plain `HashSet<Int>` created empty together with the object, so it lives exactly as long as the process. The notifications do not share that lifetime, because Android normally keeps posted notifications in the tray after the process that posted them has been killed. That mismatch is the cause of the problem.

The case matters because removal on resume is aimed at an app in the background, and a background process is the one the system is most likely to kill. Suppose a message with `removeFlag` 1 is recorded under id 7, the process dies, and a new process then records a flagged message under id 9. On the next resume the present code cancels only 9, because its set never contained 7. With the ids persisted, the new process starts with 7 in the set, adds 9, and cancels both.

I want to store the ids in `SharedPreferences`. The data is a small set of integers, the platform class needs no new dependency, and `AppGlobals.application` already serves this object as a `Context`. One alternative is to ask the system for its active notifications on resume, but those carry no trace of `removeFlag` unless the code that posts them adds one, so the handler could not tell which ones to cancel. A database would be far too heavy for a single set.

The in-memory set remains the working copy, and the preferences mirror it. Resume handling therefore keeps iterating over the set as it does now, and the file is read once, when the object is initialised. `SharedPreferences` has a string set but no integer set, so ids are written with `toString` and read back with `toIntOrNull`, which skips an entry that is not a number instead of failing during object initialisation. The restored values go into a new `HashSet`, because the set returned by `getStringSet` must not be modified.

Initialisation order needs care. `addObserver` in the `init` block may deliver `ON_RESUME` immediately if the process is already resumed; the AndroidX lifecycle registry behaves that way, and this `ProcessLifecycleOwner` probably builds on it. The preferences and the restored set therefore have to be initialised above the `init` block, which Kotlin guarantees through textual order. In that situation the ids from the previous process are cancelled at once. I want the comment on the block to state this dependency, since moving the property below it would break the handler without a compile error.

There is a limit I accept here. The object registers its observer only when it is first accessed, and the access I know of is `MessageReceiver` calling `MessageRemoveFlagHandler.handleMessage(params, message)`. If the user opens the app in a fresh process and no message arrives, the stored ids probably wait until the next message initialises the object. Touching the handler at application start would close that gap, but it belongs in the startup code. The ids are at least no longer lost in the meantime.

Longer-lived records make a second weakness more important. Today an id leaves the set only through a resume. If id 7 is recorded with `removeFlag` 1 and a message with `removeFlag` 0 is then shown under the same id, the present condition simply skips the second message, so the resume cancels a notification that was never flagged. With persistence, the old record could even come from an earlier process. An unflagged message should therefore remove its id from the set, and in this example the resume then finds nothing pending for 7. Cancelled messages still return before this point, so they neither add nor remove a record.

One narrow overlap remains. If the first message in a new process arrives while the app is already resumed and reuses a restored id, the immediate `ON_RESUME` may cancel that id before `handleMessage` looks at the flag. Avoiding this would mean delaying the restored ids until some later event, which weakens the main case, so I leave it.

Both `add` and `remove` report whether the set changed, so I save only when that result is true. A repeated flagged id or an ordinary unflagged message then causes no write. `apply` is sufficient: it updates the in-memory preferences immediately and writes to disk in the background, so the receiver is not blocked. After a resume the stored key is removed once the set has been cleared. If the process dies before that write, some ids are cancelled again later, which is normally harmless for notifications that are already gone.

Tests should pin down the restart case: with 7 stored, a new handler that records 9 cancels 7 and 9 on resume, and the stored key is gone afterwards. A second test should record 7 with the flag, show 7 without it, and expect no cancel call on resume. A third should check that a cancelled message under a recorded id leaves that record in place, and a fourth that a non-numeric stored entry is ignored while the valid ids are still restored.

@@ -3,11 +3,14 @@
  * handleMessage records the notification id of each message that is not cancelled and whose
  * removeFlag carries REMOVE_FLAG_REMOVE_ON_RESUME. On the next process ON_RESUME, the lifecycle
  * observer cancels every recorded id and empties the set. That set is the only state shared
- * between the two paths.
+ * between the two paths. It is mirrored to SharedPreferences, so ids recorded before the process
+ * died are still cancelled on the first resume this handler observes in a later process. A
+ * message shown without the flag under a recorded id drops that id again.
  */
 package com.tencent.wemeet.sdk.push.handler
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,14 +33,24 @@
 
     private const val REMOVE_FLAG_REMOVE_ON_RESUME = 1 shl 0
 
+    private const val PREFERENCES_NAME = "message_remove_flag"
+    private const val KEY_PENDING_NOTIFICATION_IDS = "pending_notification_ids"
+
+    /**
+     * Declared before the id set, because restoring the set reads from it.
+     */
+    private val preferences: SharedPreferences =
+        AppGlobals.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * A set, so an id recorded twice is still cancelled only once per resume.
      */
-    private val backgroundNotificationIds = HashSet<Int>()
+    private val backgroundNotificationIds: HashSet<Int> = restoreNotificationIds()
 
     /**
      * Registration happens when the object is first accessed, so no resume is observed before
-     * that.
+     * that. This block has to stay below the restored set: if the process is already resumed,
+     * addObserver may deliver ON_RESUME immediately, and the restored ids are cancelled then.
      */
     init {
         ProcessLifecycleOwner.lifecycle.addObserver(this)
@@ -60,8 +73,16 @@
         if (canceled) {
             return
         }
-        if (removeFlag.hasFlag(REMOVE_FLAG_REMOVE_ON_RESUME)) {
-            backgroundNotificationIds.add(message.getNotifactionId())
+        val notificationId = message.getNotifactionId()
+        val changed = if (removeFlag.hasFlag(REMOVE_FLAG_REMOVE_ON_RESUME)) {
+            backgroundNotificationIds.add(notificationId)
+        } else {
+            // The id now belongs to a notification that has to stay, so an older record for it
+            // must not cancel it on resume.
+            backgroundNotificationIds.remove(notificationId)
+        }
+        if (changed) {
+            saveNotificationIds()
         }
     }
 
@@ -92,5 +113,30 @@
         // Clearing after the loop means each id is cancelled on one resume only; ids added later
         // wait for the next resume.
         backgroundNotificationIds.clear()
+        saveNotificationIds()
+    }
+
+    /**
+     * Reads the ids left behind by an earlier process. Returns a new set, because the one handed
+     * out by SharedPreferences must not be modified. Entries that are not numbers are skipped.
+     */
+    private fun restoreNotificationIds(): HashSet<Int> {
+        val stored = preferences.getStringSet(KEY_PENDING_NOTIFICATION_IDS, null)
+            ?: return HashSet()
+        return stored.mapNotNullTo(HashSet<Int>()) { it.toIntOrNull() }
+    }
+
+    /**
+     * Writes the current set, or removes the key when nothing is pending.
+     */
+    private fun saveNotificationIds() {
+        val editor = preferences.edit()
+        if (backgroundNotificationIds.isEmpty()) {
+            editor.remove(KEY_PENDING_NOTIFICATION_IDS)
+        } else {
+            val ids = backgroundNotificationIds.mapTo(HashSet<String>()) { it.toString() }
+            editor.putStringSet(KEY_PENDING_NOTIFICATION_IDS, ids)
+        }
+        editor.apply()
     }
 }
